When the fallback server answers a failure with a Retry-After header written as an HTTP date, the date is ignored and the generic default cooldown applies, so the fallback may stay off far longer or shorter than the server asked. Date values should set the wait too, limited to one day. Values in seconds, unreadable text and moments already past should keep behaving as they do today.

Retry-After has two legal forms in HTTP: a count of seconds and an absolute date. retryAfterMs only handles the first. It trims the value and hands it to Long.parseLong, and any NumberFormatException becomes 0, which its comment defines as "the caller's default applies". A perfectly valid date therefore ends up in the same place as garbage, and the server's explicit instruction is lost. RuntimePackClient passes the response's retryAfter along when it marks an HTTP failure, so a date sent by the server probably reaches this method as is.

The natural place for the second form is the branch where the number parse fails. Values that parse as a long never get there, so their handling stays exactly the same, including the 0 for non-positive seconds and ABSOLUTE_MAX above 86,400. Converting the date into a remaining delay in milliseconds keeps the method's contract, so whatever limits the caller puts on a seconds value should apply to a date equally. I prefer this to storing the date directly as a deadline, which would bypass that common path. For parsing I use SimpleDateFormat rather than java.time, because java.time depends on the minimum Android level or desugaring, and I would have to check that first. The formatter is created per call, which avoids sharing an object that is not thread-safe, and failures are rare enough for the cost not to matter.

Suppose the clock reads Wed, 21 Oct 2015 07:28:00 GMT and the header is "Wed, 21 Oct 2015 07:33:00 GMT". Today parseLong throws and the result is 0, so the default is used. Afterwards the result is 300,000 ms, the five minutes requested. A header of "30" gives 30,000 ms both before and after.

The format needs Locale.US, since month and weekday names in the header are English whatever the device language is, and its time zone must be GMT. Parsing is non-lenient and has to consume the whole text, so trailing junk still yields 0. A date equal to or before the current time also yields 0, matching how zero or negative seconds are treated, and one more than a day ahead is cut to ABSOLUTE_MAX. The two obsolete date layouts from older HTTP specifications remain unsupported and still fall back to the default. One limitation is inherent to absolute dates: a device clock that is wrong skews the delay by the same amount, though the one-day cap bounds the long side.

The date conversion takes the current time as an argument and is package-private, so a test can fix the clock. Tests should pin the five-minute case, a date equal to now, a past date, a date two days ahead, a valid date followed by extra text, and plain nonsense. Running the five-minute case under a non-English default locale and a non-GMT default zone is worthwhile, as those are the settings most likely to break it. The comment saying only integer seconds are understood becomes false and has to change as well.

@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Authorization and automatic quota backoff for the Vercel fallback. */
 final class SkazkaBackendPolicy {
@@ -102,16 +108,34 @@
     }
 
     /**
-     * Only integer seconds are understood; other text, zero or negative values yield 0 so the
-     * caller's default applies. More than one day maps to ABSOLUTE_MAX.
+     * Integer seconds and HTTP dates are understood; other text, zero or negative values and past
+     * dates yield 0 so the caller's default applies. More than one day maps to ABSOLUTE_MAX.
      */
     private static long retryAfterMs(String value) {
         if (value == null) return 0L;
+        String text = value.trim();
         try {
-            long seconds = Long.parseLong(value.trim());
+            long seconds = Long.parseLong(text);
             if (seconds <= 0) return 0L;
             return seconds > 86_400L ? ABSOLUTE_MAX : seconds * 1_000L;
-        } catch (NumberFormatException ignored) { return 0L; }
+        } catch (NumberFormatException ignored) {
+            return httpDateDelayMs(text, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds from nowMs until an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", at most
+     * ABSOLUTE_MAX. Unreadable text and dates that are not in the future yield 0.
+     */
+    static long httpDateDelayMs(String text, long nowMs) {
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null || end.getIndex() != text.length()) return 0L;
+        return clamp(date.getTime() - nowMs, 0L, ABSOLUTE_MAX);
     }
 
     private static String trimSlash(String value) {
